The impact dashboard row reacts to taps on its container and on its button, but both arrive at subscribers as the same `true` from `onOpenImpact`. A screen therefore cannot tell whether the user pressed the button or just touched the banner, so it cannot measure the button or treat the two taps differently.

Let subscribers learn which of the two was tapped, through a shared stream that works like the present one. When `onOpenImpact` emits, the matching information must already have been delivered. Existing subscribers to `onOpenImpact` must keep getting exactly one `true` per tap.

The row registers the same listener on `impactDashboardContainer` and `impactDashboardButton`, and `onClick` handles both ids in a single `when` branch. That branch calls `onOpenImpact.onNext(true)`. The id of the tapped view is known at that moment, but it is thrown away, because the subject carries a `Boolean` whose value is always `true`. The comment in `init` even states that the two taps send the same emission.

So the information is lost in the type of the stream, and no subscriber can recover it. The view id is only available inside `onClick`, which means the distinction has to be made there and published from there. Everything downstream sees one indistinguishable value, however carefully it listens.

The most direct idea is to change what `onOpenImpact` emits. I reject it because the property is public and is a `PublishSubject<Boolean>`, so other code probably subscribes to it with a `Boolean` in mind. Sending `false` for one of the two views would compile everywhere, but it would be worse: a subscriber that filters on `true` would silently stop opening the screen for that tap. The existing subject therefore keeps its type and its value.

A callback passed to the constructor of `ImpactDashboardHolder` is another possibility, but it fits this class badly. The header comment says that any two instances are equal and that all of them share the subject. Two equal items holding different callbacks would make it unclear which callback is live after a list update. A second subject in the companion follows the pattern that is already here and adds no state to the item.

For the values of the new stream I prefer a small enum, `TapSource`, with `CONTAINER` and `BUTTON`. Emitting the raw view id would work too, but then every subscriber would have to import the layout's ids and would break when a view is renamed. An enum also lets a subscriber write an exhaustive `when`. The names follow the two views in the layout, so it stays obvious which tap each one stands for.

The order of the two emissions matters, because a `PublishSubject` calls its observers synchronously inside `onNext`. I send the source to `onOpenImpactSource` first and `true` to `onOpenImpact` second. A subscriber to `onOpenImpact` may navigate away at once, so the source should be out before that happens. It also makes `withLatestFrom` usable: when `true` arrives, the latest source belongs to the same tap and not to the previous one. Both calls go into one private function, `reportTap`, so the order is written down once and the two branches cannot drift apart.

Take a tap on the button. Under the present lines, `view?.id` equals `R.id.impactDashboardButton`, the shared branch runs, and the only result is `true` on `onOpenImpact`. Under the new lines, the button's own branch calls `reportTap(TapSource.BUTTON)`, so `onOpenImpactSource` emits `BUTTON` and then `onOpenImpact` emits `true`. A tap on the container outside the button gives `true` alone today, and `CONTAINER` followed by `true` afterwards.

The remaining inputs to `onClick` keep their result. If `view` is null, `view?.id` is null and matches neither branch, so neither subject emits. The same holds for a view with any other id. The call to `super.onClick(view)` still comes first and is not touched, so whatever the adapter does with a click still happens before either subject emits.

There is one trap for callers. A screen that opens the impact page from both streams would react twice to a single tap, since every tap now produces one value on each. I say so in the documentation of `onOpenImpactSource`, and the text on `onOpenImpact` points to the new stream for those who need the distinction. The new subject also shares the timing of the old one: it keeps no earlier taps, so someone who subscribes late gets nothing until the next tap. Replaying the last source would be wrong, because an old tap could then look like a fresh one.

Some comments have to move along with the behaviour. The file header speaks of one shared subject, and the note in `init` claims that the two taps send the same emission, which is no longer the whole truth. Both should describe the two streams. Nothing is needed from subscribers that are happy with `onOpenImpact`, and the layout does not change.

A test should create the `ViewHolder`, attach a test observer to each subject, and click the two views in turn. It should check that the sources are `CONTAINER` and then `BUTTON`, and that `onOpenImpact` delivers exactly two `true` values. A further case should record both streams in one list and assert that the source precedes `true` for each tap. Finally, calling `onClick(null)` should leave both observers empty, provided the superclass accepts a null view, which still has to be checked. Because the subjects live in the companion, each test has to dispose its observers so that they do not collect taps from the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard row in a FlexibleAdapter list that displays the main user's avatar and reports
- * taps through a shared subject. The ViewHolder binds the layout and listens to the container and
- * the button. Either tap pushes true into the companion onOpenImpact subject, which all instances
- * share. Each bind reads the avatar again from ImpactWrapper, and any two instances are equal.
+ * taps through shared subjects. The ViewHolder binds the layout and listens to the container and
+ * the button. Either tap pushes true into the companion onOpenImpact subject, and the view that was
+ * tapped goes into the companion onOpenImpactSource subject. All instances share both subjects.
+ * Each bind reads the avatar again from ImpactWrapper, and any two instances are equal.
  */
 package com.galvoto.impact.holders
 
@@ -21,6 +22,22 @@
 
 class ImpactDashboardHolder : AbstractFlexibleItem<ImpactDashboardHolder.ViewHolder>() {
 
+    /**
+     * The part of the row that received a tap. Subscribers get it from [onOpenImpactSource].
+     */
+    enum class TapSource {
+
+        /**
+         * The tap landed on the container, outside the button.
+         */
+        CONTAINER,
+
+        /**
+         * The tap landed on the button itself.
+         */
+        BUTTON
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -29,8 +46,9 @@
         val binding = RecyclerviewImpactDashboardBinding.bind(view)
 
         init {
-            // Both views lead to onClick below, so a tap on the button and a tap anywhere on the
-            // container send the same emission.
+            // Both views lead to onClick below. A tap on the button and a tap anywhere else on the
+            // container both push true into onOpenImpact, and onOpenImpactSource tells which of
+            // the two views was tapped.
             binding.impactDashboardContainer.setOnClickListener(this)
             binding.impactDashboardButton.setOnClickListener(this)
         }
@@ -38,11 +56,18 @@
         override fun onClick(view: View?) {
             super.onClick(view)
             when (view?.id) {
-                R.id.impactDashboardContainer,
-                R.id.impactDashboardButton -> {
-                    onOpenImpact.onNext(true)
-                }
+                R.id.impactDashboardContainer -> reportTap(TapSource.CONTAINER)
+                R.id.impactDashboardButton -> reportTap(TapSource.BUTTON)
             }
+        }
+
+        /**
+         * Sends one tap to both subjects. The source goes first, because a subscriber to
+         * onOpenImpact may leave the screen at once or look up the latest source.
+         */
+        private fun reportTap(source: TapSource) {
+            onOpenImpactSource.onNext(source)
+            onOpenImpact.onNext(true)
         }
     }
 
@@ -53,8 +78,19 @@
         /**
          * A PublishSubject delivers only taps that happen after a subscriber attaches and drops
          * earlier ones. Because it lives in the companion, one stream serves every instance.
+         *
+         * It emits true for a tap on either view and does not say which one was tapped. Subscribe
+         * to [onOpenImpactSource] when the two have to be told apart.
          */
         val onOpenImpact = PublishSubject.create<Boolean>()
+
+        /**
+         * Emits the [TapSource] of each tap, just before [onOpenImpact] emits true for the same tap.
+         *
+         * Like [onOpenImpact], it drops taps that happen before a subscriber attaches, and it
+         * serves every instance. Code that opens the screen from both streams would open it twice.
+         */
+        val onOpenImpactSource = PublishSubject.create<TapSource>()
     }
 
     override fun equals(other: Any?): Boolean {
